If the very first request to the energy server fails or gets no reply, the home screen shows zero daily charge and discharge for up to an hour, because the next request waits for the hour to change. Until a first reply arrives, the request should be retried every 30 seconds.

Today the poll loop starts a send thread only when firstSocketSend is set or when lastHourStr differs from the current hour. In sendData, a connect, write or read failure is only logged, and a null first line returns without touching socketRcvStr. So if the first attempt after the fragment opens fails, socketRcvStr stays null. updateVal then skips parsing and shows 0.0 (KWh) for both daily values until the next hour boundary. After at least one reply has arrived, this matters far less, because the old reply keeps being shown. So the gap is really the missing first reply.

I will keep the hourly schedule as it is and add one extra trigger: a retry that applies only while socketRcvStr is null. A counter of active passes since the last send is reset whenever a send starts. Once it reaches 30 and the previous send thread has finished, the loop sends again. To check whether that thread is still running, the local thsend becomes a field thSend. A general "retry on any failure" flag set from sendData would also cover later hourly failures. I do not use it because it needs more shared state between threads, and a stale reply is still usable. Tying the retry to the null check keeps it self-limiting: the first successful reply stops it for good.

The isAlive check matters because a socket connect to an unreachable host can block longer than 30 seconds. Without the check, attempts would pile up. The counter only advances on active passes, so time spent in the disconnected state does not count towards a retry. Two comments become false and have to be mended: the one promising at most one send per clock hour, and the one in sendData's catch saying a new attempt waits for the next hour change.

Example: the first send at 14:00:05 fails quickly. Today the next attempt starts at the first pass showing hour "15". With the change, it starts on the 30th active pass, about 14:00:35. A test should check that once socketRcvStr holds a reply, no send happens until the hour changes.

@@ -78,6 +78,14 @@
     boolean firstSocketSend=true;
 
     /**
+     * While socketRcvStr is still null, the request is repeated after this many active passes,
+     * so a failed first attempt does not leave the daily values at zero until the next hour.
+     */
+    private static final int SOCKET_RETRY_SECONDS=30;
+    int secondsSinceSend=0;
+    Thread thSend;
+
+    /**
      * Once per second until onDestroyView interrupts it: when MQTT is on and at least one storage
      * has data, it sends at most once per clock hour and refreshes values and status. Otherwise it
      * shows the disconnected state.
@@ -102,16 +110,22 @@
                         // ending in 143005 yields "14".
                         String nowHourStr=nowDate.substring(8,10);
 
-                        // After the first send, a new send starts only when the hour differs from
-                        // the previous pass, for example "13" then "14", which gives at most one
-                        // send per clock hour.
-                        if (firstSocketSend || lastHourStr.equals(nowHourStr) == false) {
+                        // After the first send, a new send starts when the hour differs from the
+                        // previous pass, for example "13" then "14". Until a first reply arrives,
+                        // it is also retried once the previous attempt has finished and
+                        // SOCKET_RETRY_SECONDS active passes have gone by.
+                        secondsSinceSend++;
+                        boolean retrySend = socketRcvStr == null && secondsSinceSend >= SOCKET_RETRY_SECONDS
+                                && (thSend == null || !thSend.isAlive());
+
+                        if (firstSocketSend || lastHourStr.equals(nowHourStr) == false || retrySend) {
 
                             socketSendStr = mqttidStr + " " + nowDate;
-                            Thread thsend = new Thread(sendData);
-                            thsend.start();
+                            thSend = new Thread(sendData);
+                            thSend.start();
 
                             firstSocketSend=false;
+                            secondsSinceSend=0;
 
                         }
 
@@ -189,7 +203,7 @@
 
             }catch(Exception ex){
                 // Connect, write and read failures are logged only; the poll loop starts a new
-                // attempt only at the next hour change.
+                // attempt at the next hour change, or sooner while no reply has arrived yet.
                 Log.d("LOG",ex.toString());
             }
         }
